The shared utility classes cover spacing only by accident. A page can set margin 12 on all sides or on the right, margin 2 at the bottom, and horizontal padding 12, and nothing else. Anyone who needs a top margin or vertical padding must write a page style for it, so the same small rules get repeated and drift apart. Offer margin and padding on all sides, on the horizontal or vertical pair, and on each single side, in the two sizes already in use, 2 and 12, following the existing naming. Classes that exist today must keep their names and values.

The App component's styles are the app-wide utility classes that every page merges into its own. They come from a single map, styles0, which the lazy styles value normalizes once. Its spacing part has four entries: m-12 sets all four margins to 12, mr-12 sets the right margin to 12, mb-2 sets the bottom margin to 2, and px-12 sets left and right padding to 12. The naming pattern suggests a full set, but most of the set is absent, and a page author finds that out only by looking here.

Two lookups show the gap. Today mb-2 resolves to marginBottom 2, while mb-12 has no entry at all, so an element carrying it gets nothing from the shared classes. Likewise px-12 gives paddingLeft 12 and paddingRight 12, but py-12 is unknown. Once the set is complete, mb-12 gives marginBottom 12 and py-12 gives paddingTop 12 and paddingBottom 12, while mb-2 and px-12 still come from the same entries as before.

I stay with the sizes 2 and 12 because those are the only two the present classes use. A wider scale with 4, 8 or 16 would be a design decision that nothing in these styles supports. With two sizes, two properties and seven forms (all sides, two pairs, four single sides) the set has 28 classes. Four exist, so 24 are needed, and the result has no holes left to remember.

The new entries go in a second map, styles1, next to styles0, and both are handed to the same normalizing call. The array passed there already takes a list of maps and merely has one element today. The alternative is to extend the existing map, but that is one very long line, and 24 more entries on it would make it harder to read and review. I also consider building the names in a loop over sizes and sides. I decide against it: literal entries can be found by searching for the class name, they match how the present classes are written, and they rely only on helpers already called here in the same way.

The values are plain numbers, as in the current spacing entries, so they are presumably treated in the same unit. No name appears in both maps, which matters because I do not want the outcome to depend on how the normalizer treats a duplicate. The new getter builds a fresh map on each read, just as styles0 does, but the lazy value reads both only once, so the cost is a somewhat larger map built at first use.

Combining classes needs some care. An element with m-12 and mt-2 has two candidates for marginTop, and which one wins is up to the framework's class resolution, which I still have to check. In case definition order counts, I list each group from all sides to pairs to single sides. That cannot help the older mr-12 next to the new m-2, since mr-12 sits in the first map; moving it would disturb existing entries for a rare combination, so I leave it where it is.

Pages need no change to benefit. The forgotten-password verification page, for instance, has no styles of its own and passes GenApp.styles straight to the normalizer, so it sees the new classes at once. The other side of that reach is that any element already carrying one of these names without a definition would start to get the spacing, and a page that defines such a name itself now shares it with the app-wide set. A search of the class names in the pages is worth doing first.

A test should pin down that all 28 names are present in GenApp.styles, that mx-2 touches only the left and right margins, that p-12 sets all four paddings to 12, and that m-12, mr-12, mb-2 and px-12 keep their present values. The comments also have to follow: the one on the lazy value speaks of styles0 alone, and the file header should say which spacing is on offer.

@@ -1,7 +1,8 @@
 /*
  * Registers the routes, app config and App component, then starts the app at the workbench. The
  * App component has no props or logic of its own; its styles give every page the shared utility
- * classes. The top-level vals are shared singletons that any page reads, and several names alias
+ * classes, among them margin and padding for any side at the sizes 2 and 12. The top-level vals
+ * are shared singletons that any page reads, and several names alias
  * the same instance. main must register the routes before reLaunch, which resolves its url against
  * that table. Chat sign-in starts only after the first page is launched, and only when httpClient
  * already holds authorization.
@@ -25,17 +26,52 @@
     companion object {
         // The app-wide utility classes that every page merges into its own styles.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            // The lazy val builds the normalized styles once, while styles0 creates a fresh map on
-            // every read.
+            // The lazy val builds the normalized styles once, while styles0 and styles1 each create
+            // a fresh map on every read. No class name may stand in both.
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // For example, flex-1 sets grow 1, shrink 1 and basis 0%, so sibling flex-1 items
                 // split the free space evenly. text-ellipsis clips to one line with an ellipsis.
+                // Of the spacing classes only m-12, mr-12, mb-2 and px-12 are here; styles1 has the
+                // others.
                 return _uM("flex" to _pS(_uM("display" to "flex")), "flex-row" to _pS(_uM("flexDirection" to "row")), "flex-column" to _pS(_uM("flexDirection" to "column")), "flex-1" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "flex-wrap" to _pS(_uM("flexWrap" to "wrap")), "flex-nowrap" to _pS(_uM("flexWrap" to "nowrap")), "align-center" to _pS(_uM("alignItems" to "center")), "align-start" to _pS(_uM("alignItems" to "flex-start")), "justify-center" to _pS(_uM("justifyContent" to "center")), "justify-start" to _pS(_uM("justifyContent" to "flex-start")), "justify-end" to _pS(_uM("justifyContent" to "flex-end")), "justify-between" to _pS(_uM("justifyContent" to "space-between")), "relative" to _pS(_uM("position" to "relative")), "absolute" to _pS(_uM("position" to "absolute")), "fixed" to _pS(_uM("position" to "fixed")), "top-0" to _pS(_uM("top" to 0)), "left-0" to _pS(_uM("left" to 0)), "right-0" to _pS(_uM("right" to 0)), "bottom-0" to _pS(_uM("bottom" to 0)), "w-full" to _pS(_uM("width" to "100%")), "h-full" to _pS(_uM("height" to "100%")), "border-box" to _pS(_uM("boxSizing" to "border-box")), "visible" to _pS(_uM("overflow" to "visible")), "hidden" to _pS(_uM("overflow" to "hidden")), "m-12" to _pS(_uM("marginTop" to 12, "marginRight" to 12, "marginBottom" to 12, "marginLeft" to 12)), "mr-12" to _pS(_uM("marginRight" to 12)), "mb-2" to _pS(_uM("marginBottom" to 2)), "px-12" to _pS(_uM("paddingLeft" to 12, "paddingRight" to 12)), "text-right" to _pS(_uM("textAlign" to "right")), "text-ellipsis" to _pS(_uM("overflow" to "hidden", "textOverflow" to "ellipsis", "whiteSpace" to "nowrap", "lines" to 1)))
+            }
+        // The rest of the spacing classes: m is margin and p is padding, x is left and right, y is
+        // top and bottom, and t, r, b and l are single sides. Each group runs from all sides to
+        // single sides.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "m-2" to _pS(_uM("marginTop" to 2, "marginRight" to 2, "marginBottom" to 2, "marginLeft" to 2)),
+                    "mx-2" to _pS(_uM("marginLeft" to 2, "marginRight" to 2)),
+                    "my-2" to _pS(_uM("marginTop" to 2, "marginBottom" to 2)),
+                    "mt-2" to _pS(_uM("marginTop" to 2)),
+                    "mr-2" to _pS(_uM("marginRight" to 2)),
+                    "ml-2" to _pS(_uM("marginLeft" to 2)),
+                    "mx-12" to _pS(_uM("marginLeft" to 12, "marginRight" to 12)),
+                    "my-12" to _pS(_uM("marginTop" to 12, "marginBottom" to 12)),
+                    "mt-12" to _pS(_uM("marginTop" to 12)),
+                    "mb-12" to _pS(_uM("marginBottom" to 12)),
+                    "ml-12" to _pS(_uM("marginLeft" to 12)),
+                    "p-2" to _pS(_uM("paddingTop" to 2, "paddingRight" to 2, "paddingBottom" to 2, "paddingLeft" to 2)),
+                    "px-2" to _pS(_uM("paddingLeft" to 2, "paddingRight" to 2)),
+                    "py-2" to _pS(_uM("paddingTop" to 2, "paddingBottom" to 2)),
+                    "pt-2" to _pS(_uM("paddingTop" to 2)),
+                    "pr-2" to _pS(_uM("paddingRight" to 2)),
+                    "pb-2" to _pS(_uM("paddingBottom" to 2)),
+                    "pl-2" to _pS(_uM("paddingLeft" to 2)),
+                    "p-12" to _pS(_uM("paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)),
+                    "py-12" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12)),
+                    "pt-12" to _pS(_uM("paddingTop" to 12)),
+                    "pr-12" to _pS(_uM("paddingRight" to 12)),
+                    "pb-12" to _pS(_uM("paddingBottom" to 12)),
+                    "pl-12" to _pS(_uM("paddingLeft" to 12))
+                )
             }
         var inheritAttrs = true;
         var inject: Map<String, Map<String, Any?>> = _uM();
